DropdownTextField draws a dropdown arrow but does nothing when tapped: it opens no list and offers no choices. Every screen that wants a real choice has to build the menu and its open state itself. Let a caller hand the field a set of choices, each with a title and an image. A tap should then open a menu of them on the field, and the caller should be told which one was picked. Screen readers must announce the field's title when it can be opened. Calls that pass no choices must look and behave as they do today.

DropdownTextField takes a title, an image, a modifier and an imageSize, and it only draws. The arrow from ic_dropdown at the end of the Row promises a list, but the composable has no click handler of its own, no open state and no callback. The opening comment says as much: the field handles no clicks or selection itself.

A caller can pass a clickable through modifier, since that modifier is applied to the inner Row, but this covers only the tap. The menu, its open state and the look of its rows would still be the caller's work. The menu would also have to be anchored from outside the Card, in some extra box around the field. That is a lot to repeat for something the field already looks like, so the behaviour belongs inside the composable.

I considered adding just an onClick parameter. It would be smaller, but it would give callers nothing beyond the clickable they can already pass. What is really missing is the link between the field and its choices, so I want the field to accept the choices themselves and report the picked one. Each choice needs a title and an ImageRequest, because those are the two things the field displays, and a small data class called DropdownTextFieldOption holds the pair.

The two new parameters, options and onOptionSelected, go at the end of the signature with defaults: an empty list and a callback that does nothing. Existing calls therefore compile unchanged, whether they pass arguments by position or by name. An empty list also serves as the switch between the two modes, so no separate flag can contradict the list. Inside the function the switch is a single value, hasOptions.

The selection itself stays with the caller. The field keeps showing the title and image it is given, and onOptionSelected hands back the chosen option so that the caller can pass new ones. If the field remembered the selection as well, there would be two sources of truth, and a caller that rejects a choice would see the wrong title. The open state is different, because probably no caller needs it, so the composable remembers it privately as expanded.

That open state needs some care when the choices change at run time. If the list becomes empty while the menu is open and is later filled again, a plainly remembered true value would make the menu reappear without a tap. Keying remember on hasOptions resets expanded to false at each switch between the modes. Replacing one non-empty list with another leaves hasOptions true, so an open menu stays open and shows the new entries.

The position of the click handler in the modifier chain matters. Today the chain is the caller's modifier, fillMaxWidth, the gray0 background and then the padding of 12 dp at the start, 14 dp at the end and 8 dp above and below. I put clickable between the background and the padding. The ripple is then drawn over the fill, and a tap on the padded area counts as well. Without options I add a bare Modifier and not a disabled clickable, because a disabled one would still announce a disabled control to accessibility services.

Accessibility is the part that is easy to miss. The title Text currently carries clearAndSetSemantics with an empty block, and both the leading image and the arrow have a null contentDescription. If I only made the Row clickable, a screen reader would find a dropdown control with no name. So the title keeps its semantics when there are options, and the clickable merges that text into the control and adds Role.DropdownList. Without options the semantics are still cleared, exactly as now.

For the menu I use DropdownMenu and DropdownMenuItem from the same Material library that supplies Card and Text. A DropdownMenu anchors to its parent layout, and Card lays its content out in a box, so placing the menu beside the Row inside the Card anchors it to the bordered field. This avoids a wrapping Box, which could change how the field is measured for existing callers. The menu is drawn in its own popup window, so the Card's shape does not clip it.

The rows of the menu should match the field. Each one shows an AsyncImage at imageSize, the same 12 dp gap and the title in the same style. I lift that style, robotoRegularBody with the gray5 colour, into a local titleStyle so that the field and the rows cannot drift apart. The menu also gets the gray0 background, because gray5 text is already used on gray0 in the field, whereas the menu's default surface colour may not suit it. Since imageSize now applies to the option images too, the KDoc sentence saying it affects only the leading image has to change.

Take a field with the title "Small" and two options, "Small" and "Large". Under the present signature there is no way to pass the options, and a tap on the field does nothing by itself. With the new parameters the tap sets expanded to true and both rows appear. Choosing "Large" first sets expanded to false and then calls onOptionSelected with the "Large" option. The field still reads "Small" until the caller passes "Large" as the title. Choosing "Small" also calls the callback, because the field does not filter out a choice that equals what it shows.

Now take the same field with the title "Small" and no options. Here hasOptions is false, so the Row receives no click handler, the title's semantics are cleared and no menu is composed. The style values are the same as before, only read through titleStyle. A clickable that a caller passes through modifier goes on working, since nothing inside the Row competes with it. Dismissing an open menu by tapping outside it only sets expanded to false and does not call onOptionSelected.

A Compose UI test should pin both modes. With options, it should find the field by its title, check that it has a click action, open the menu, pick the second row and assert that the callback ran once with that option and that the menu is gone. A second test should dismiss the menu and assert that the callback never ran. A third should empty and refill the list while the menu is open and assert that it stays closed. Without options, the test should assert that the field exposes no click action and that the title is still absent from the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Draws a field that looks like a closed dropdown: a flat bordered card holding a leading image
- * loaded asynchronously, a title, and a trailing dropdown arrow. The composable only displays this
- * content and handles no clicks or selection itself.
+ * loaded asynchronously, a title, and a trailing dropdown arrow. Given options, it opens a menu of
+ * them on a tap and reports the picked one. Without options it only displays its content.
  */
 package com.pelvero.ui_shared.composable.text_field
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,17 +47,37 @@
 import com.pelvero.base.theme.gray5
 
 /**
+ * One entry of the menu that DropdownTextField opens.
+ */
+data class DropdownTextFieldOption(
+    val title: String,
+    val image: ImageRequest
+)
+
+/**
  * The caller's modifier goes on the inner Row, not the Card, so any size or padding it adds
- * applies inside the border. imageSize affects only the leading image, while the arrow stays at 16
- * dp.
+ * applies inside the border. imageSize affects the leading image and the option images, while the
+ * arrow stays at 16 dp.
+ *
+ * With options, a tap opens a menu and onOptionSelected receives the picked entry. The field keeps
+ * showing the title and image it is given, so the caller passes new ones to reflect the choice.
  */
 @Composable
 fun DropdownTextField(
     title: String,
     image: ImageRequest,
     modifier: Modifier = Modifier,
-    imageSize: Dp = 16.dp
+    imageSize: Dp = 16.dp,
+    options: List<DropdownTextFieldOption> = emptyList(),
+    onOptionSelected: (DropdownTextFieldOption) -> Unit = {}
 ) {
+    val hasOptions = options.isNotEmpty()
+    // The key closes the menu for good when the options disappear, so it does not reopen by itself
+    // when they return.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
+    val titleStyle =
+        PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray5)
+
     // Zero elevation with a 1 dp gray2 border gives an outlined look with no shadow.
     Card(
         border = BorderStroke(1.dp, MaterialTheme.colors.gray2),
@@ -62,6 +90,14 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.gray0)
+                // Placed before the padding, so a tap on the padded area opens the menu too.
+                .then(
+                    if (hasOptions) {
+                        Modifier.clickable(role = Role.DropdownList) { expanded = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 12.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -85,12 +121,10 @@
 
                 Text(
                     text = title,
-                    // The title is hidden from accessibility services
-                    modifier = Modifier.clearAndSetSemantics {},
-                    style =
-                        PelveRoTheme.typography.robotoRegularBody.copy(
-                            color = MaterialTheme.colors.gray5,
-                        ),
+                    // A display-only field hides the title from accessibility services, but a field
+                    // that opens a menu needs the title as its name.
+                    modifier = if (hasOptions) Modifier else Modifier.clearAndSetSemantics {},
+                    style = titleStyle,
                 )
             }
             // The arrow is a local drawable, so it is drawn synchronously, unlike the leading
@@ -100,6 +134,31 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
+        }
+        // The menu is a sibling of the Row, so it is anchored to the whole bordered card.
+        if (hasOptions) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(MaterialTheme.colors.gray0),
+            ) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            onOptionSelected(option)
+                        },
+                    ) {
+                        AsyncImage(
+                            model = option.image,
+                            contentDescription = null,
+                            modifier = Modifier.size(imageSize),
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(text = option.title, style = titleStyle)
+                    }
+                }
+            }
         }
     }
 }
